When one of the conversion methods in StringTools fails on bad input, the exception barely helps. A malformed number in a separated list is reported without its position or the separator used. A null inside an array, list or map of objects produces an exception that does not say which element was null. With long lists, finding the culprit means stepping through the data. Failures should identify the offending field, member, key or value, keep quoted input to a reasonable length, and keep the same exception types. Results for valid input must not change.

The conversion methods here fall into two groups that fail in the same unhelpful way. toDoubles splits a text and hands each field to Double.parseDouble inside a lambda, and the object variants of toString and toStringArray call toString() directly on each element. Both loops know exactly which element they are working on when something goes wrong, and neither passes that on. The index is lost at the moment it would be most useful.

Take toDoubles first. For "1.5,x,3" with a comma, the exception today is whatever Double.parseDouble produces for "x", which quotes that text but knows nothing of the list around it. For "1,,3" it is worse, because the middle field is empty and the message can only say that an empty string was parsed. Someone with two hundred numbers in a settings text learns that one of them is blank, but not where.

The separator matters too. It is a regular expression, as the comment in the method says, and a mismatch between the text and the separator is an easy mistake. "1;2;3" split on a comma gives a single field holding the whole text. Reporting the field count and the separator next to the field makes that visible at once: index 0 of 1, text "1;2;3", separator ",". Without the count it looks like one strange number rather than a text that was never split.

So I want each field parsed through a small private method that knows the whole field array, the index and the separator. For "1.5,x,3" the message becomes: Field at index 1 of 3 is not a number: "x" (separator ","). For "1,,3" it has the same shape with an empty pair of quotes, which is unambiguous. Indexes count from zero, to match the arrays these methods work on, and the wording says "index" so that nobody reads it as a one-based position.

The exception type has to remain NumberFormatException, since any caller that recovers from bad numbers catches that or its parent. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the caught exception through initCause. The parser's own text therefore stays available in the stack trace. The top-level message does change, so code that compares it literally would notice; I think that is unlikely, but it still has to be checked.

For the object variants the failure is a NullPointerException raised by calling toString() on a null element. An array {"a", null, "c"} passed as Object[] fails today at _members[index].toString() without giving the index value. Newer Java runtimes can describe the null expression, but that description names the variables rather than their values, so the position is still missing. The new message is: Member at index 1 of 3 is null. The type stays NullPointerException.

I considered writing the word null into the result instead of failing. That would be friendlier for printing, but it turns an error into output, and a caller that relies on the failure would silently get a different string. The request is about better failures, not fewer of them. I also considered logging before rethrowing. A utility class that logs and throws reports the same problem twice, and it cannot know whether the caller means to handle the exception. Putting the detail into the exception itself leaves that decision with the caller.

Maps need slightly different treatment. A null key can only be described by its position in the iteration, so it gets the same wording as a member, with Key as its role. For a null value, the position is a poor hint because many maps iterate in no meaningful order, while the key says precisely where to look. A map holding "weight" with a null value therefore gives: Value of key "weight" is null. The key is converted once and reused in the normal result, so an entry "a" with value 1 still becomes (a,1), and the key is still converted before the value.

Quoted text needs a bound. With the wrong separator the offending field is the entire input, and a map key could be an object with a long description. I cap quoted text at forty characters through the class's own truncate, which the normalization screen already uses with the same "..." ending for descriptions. One private method does the quoting for fields, separators and keys, so the messages stay uniform. It also copes with a null text, because a key's own toString() may return null and the diagnostic should not fail while it is being composed.

An element whose toString() returns null must keep behaving as it does now. The null check therefore looks only at the element itself, and the converted text is passed on unchanged. Likewise, an exception thrown inside an element's own toString() travels through untouched, since that is the element's fault and its stack trace already points there. The check adds one comparison per element, and messages are only built on failure, so valid input pays almost nothing.

In toStringArray for objects the stream over the elements has no index, so it has to run over an index range instead, the way toDoubles already does. The result is still a String array in the same order. Both ranges are sequential, so when several elements are bad the first one is reported, which is also the one that fails today. A caller that prints an int array through toString passes no objects, so its output is not touched by any of this.

Tests should pin down the exception type and message for "1.5,x,3", for "1,,3" and for a text split on the wrong separator, and check that the cause is a NumberFormatException. They should also cover a null in an object array, in an ArrayList and in toStringArray, plus a null map key and a null map value. A field of forty characters should be quoted whole and one of forty-one cut with the ending appended. Finally, valid numbers, members and map entries should give exactly the results they give now.

@@ -20,6 +20,9 @@
  */
 public class StringTools
 {
+  /** The maximum number of chars of input text that is quoted in an exception message. */
+  private static final int MAX_QUOTE_LENGTH = 40;
+
   /** Instances of this are not permitted here */
   private StringTools()
   {
@@ -428,7 +431,7 @@
   {
     final String[] convertedMembers = new String[_members.length];
     for (int index = 0; index < convertedMembers.length; index++)
-      convertedMembers[index] = _members[index].toString();
+      convertedMembers[index] = memberToString(_members[index], "Member", index, convertedMembers.length);
     return toString(convertedMembers, _separator, _linefeed);
   }
   
@@ -451,7 +454,7 @@
   {
     final String[] convertedMembers = new String[_members.size()];
     for (int index = 0; index < convertedMembers.length; index++)
-      convertedMembers[index] = _members.get(index).toString();
+      convertedMembers[index] = memberToString(_members.get(index), "Member", index, convertedMembers.length);
     return toString(convertedMembers, _separator, _linefeed);
   }
   
@@ -476,7 +479,13 @@
     final String[] convertedMembers = new String[_members.size()];
     int index = 0;
     for (Map.Entry<K, V> entry:_members.entrySet())
-      convertedMembers[index++] = "(" + entry.getKey().toString() + "," + entry.getValue().toString() + ")";
+    {
+      final String key = memberToString(entry.getKey(), "Key", index, convertedMembers.length);
+      // The key locates a missing value better than its position, as many maps have no fixed order.
+      if (entry.getValue() == null)
+        throw new NullPointerException("Value of key " + quote(key) + " is null");
+      convertedMembers[index++] = "(" + key + "," + entry.getValue().toString() + ")";
+    }
     return toString(convertedMembers, _separator, _linefeed);
   }
   
@@ -508,16 +517,51 @@
     return toDoubles(_aggregation, ",");
   }
   
+  /** Splits _aggregation at _separator and parses each field as a double.
+   * @param _aggregation the text to split
+   * @param _separator the regular expression to split at
+   * @return the parsed values in the order of their fields
+   * @throws NumberFormatException if a field is not a number; the message names the first such field
+   */
   public static double[] toDoubles(String _aggregation, String _separator)
   {
     // The separator is used as a regular expression, so separators like "." or "|" must be
     // escaped, for example via toRegex. String.split drops trailing empty fields, while an empty
-    // field inside the text reaches Double.parseDouble and throws NumberFormatException.
+    // field inside the text is not a number and makes parseField throw NumberFormatException.
     String[] splitAggregation = _aggregation.split(_separator);
     double[] __doubles = new double[splitAggregation.length];
     IntStream.range(0, splitAggregation.length)
-             .forEach(i -> __doubles[i] = Double.parseDouble(splitAggregation[i]));
+             .forEach(i -> __doubles[i] = parseField(splitAggregation, i, _separator));
     return __doubles;
+  }
+
+  /** Parses the field at _index as a double and names the field if that fails.
+   * @param _fields all fields of the split text
+   * @param _index the index of the field to parse
+   * @param _separator the separator the text was split at, only used for the message
+   * @return the parsed value
+   */
+  private static double parseField(String[] _fields, int _index, String _separator)
+  {
+    try
+    {
+      return Double.parseDouble(_fields[_index]);
+    }
+    catch (NumberFormatException e)
+    {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Field at index " + _index + " of " + _fields.length + " is not a number: " +
+          quote(_fields[_index]) + " (separator " + quote(_separator) + ")");
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Quotes _text for an exception message, cut to MAX_QUOTE_LENGTH chars. */
+  private static String quote(String _text)
+  {
+    return _text == null ? "null" : "\"" + truncate(_text, MAX_QUOTE_LENGTH, "...") + "\"";
   }
 
   public static ArrayList<Double> toDoubleList(String _aggregation)
@@ -598,7 +642,23 @@
   
   public static String[] toStringArray(final Object[] _members)
   {
-    return Arrays.stream(_members).map(a -> a.toString()).toArray(String[]::new);
+    return IntStream.range(0, _members.length)
+          .mapToObj(i -> memberToString(_members[i], "Member", i, _members.length))
+          .toArray(String[]::new);
+  }
+
+  /** Converts _member to a string and names its position if it is null.
+   * @param _member the member to convert
+   * @param _role what the member is called in the message
+   * @param _index the index of the member
+   * @param _size the number of members
+   * @return the result of _member.toString()
+   */
+  private static String memberToString(Object _member, String _role, int _index, int _size)
+  {
+    if (_member == null)
+      throw new NullPointerException(_role + " at index " + _index + " of " + _size + " is null");
+    return _member.toString();
   }
 
 
